After a member's verification code is sent, the resend wait exists only as the number of seconds in the screen state. If the screen is reset and shows the same member again, or switches to another member and back, entering code mode requests a second email at once, even though the first was sent moments ago. The number also lags behind real time whenever a tick arrives late. The sixty-second wait should belong to the email address and outlast a reset or member change, with the seconds really left shown again instead of another code being requested.

The resend wait is held in one place today, the `countdownSeconds` field of the UI state. A successful send writes 60 there, and `startCountdown` then lowers it by one after each `delay(1_000L)`. The controller keeps no record of its own that an address was just sent a code. Whatever replaces the UI state therefore also erases the wait.

That matters because the countdown is designed to stop. `currentState` returns null once `reset` has bumped the revision or another member is shown, and the loop then returns without writing. This is right for the screen, since old results must not land in a new state. The side effect is that the wait ends with the loop, although the email has already gone out. When the same member comes back with a fresh state, its `countdownSeconds` is probably 0, `canSendCode` is probably true, and `toggleMode` calls `send` as soon as code mode is entered.

A concrete case shows it. A code for one address succeeds when the device clock reads 100,000 ms. The screen is reset, the same member is shown again, and code mode is entered at 120,000 ms. Under the present lines `send` passes its guard, requests another code and starts again from 60. Under the new lines the address has a deadline of 160,000 ms, so 40,000 ms remain. `send` writes 40 into the state, starts the countdown from there and makes no request.

The second weakness is the way the seconds are counted. Each pass subtracts one, however long the pass really took. If the state shows 60 and the next wake-up comes 31,200 ms after the send, because the device slept for instance, the present loop writes 59. With a deadline, 28,800 ms remain and the loop writes 29, which is the true number rounded up. It then waits 800 ms to reach the next whole second and writes 28.

Both weaknesses have the same cure: the controller stores, per email address, the moment at which another code may be requested, and derives the seconds from it. I key the map by `memberEmail` and not by `memberId`, because the address is the only member value passed to `sendCode`, and it is the mailbox that should not receive two codes in a row. The map deliberately survives `reset`, while the revision keeps its job of discarding stale writes.

I considered letting the existing countdown run on after a reset and write its number somewhere private. That would need one live coroutine per address, would leave jobs running for a screen that is gone, and would still count ticks instead of time. A stored deadline costs nothing while nobody looks at it. Asking the owner of the UI state to carry `countdownSeconds` over is no better, since every place that builds a state would have to remember to do so.

For the clock I want milliseconds since boot with sleep included, which is `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network time and could stretch or cut the wait. The class already receives its collaborators as lambdas, so the clock becomes one more constructor parameter with a default. I place it before `logContext`, so that a call passing `logContext` by name or as a trailing lambda still compiles. `SelfOrderActivity` constructs the controller, and only a call passing every argument by position would be affected, which still has to be checked there.

The deadline has to be recorded at the right point. On success I store it before asking `currentState` whether the screen still belongs to this send. If the visitor has moved to another member while the request was in flight, the email has gone out all the same, so the address must cool down even though nothing is written to the screen. A failed send records nothing, so a retry after an error is possible at once. A send that `reset` cancels before its result arrives also records nothing, because the controller cannot tell whether the email left.

In `send` the new check comes after the existing guard on mode and `canSendCode`, so a state that refuses a send today still refuses it. When time remains for the address, the state gets the seconds left and a cleared error message, just as a real send clears it. Both that path and the success path go through `showCooldown`, which writes the seconds and `sendingCode = false` in a single `copy`. The screen therefore never passes through a moment in which sending has ended but the wait has not begun.

Rounding needs care. I round the remaining milliseconds up, so 1 ms left shows as 1 and 0 appears only when the wait is truly over. If I rounded down, the number could reach 0 up to a second early, and a tap at that moment would be answered with a countdown. The wait between ticks is `(remaining - 1L) % 1_000L + 1L`, which gives 1,000 for 60,000 and 800 for 28,800, so a late wake-up is corrected by the next tick.

There is also an edge at the very end. The deadline can pass between the first write and the start of the coroutine. A plain `while (remaining > 0L)` would then never run and would leave a 1 on the screen for good. The loop therefore checks its condition at the end: with 0 remaining, the wait expression gives 0, the loop writes 0 and finishes. The state is still read again after each delay, so a reset or member change during the wait still ends the loop without a write.

The map must not grow over a long day of visitors, so recording a send first drops every deadline that has already passed. It is an ordinary map without locking, which relies on the same confinement as the plain `sendJob` and `countdownJob` fields beside it. The comment in `toggleMode` saying that code mode sends right away is no longer the whole truth, so it has to mention the running wait, and the file header should say who owns it.

Tests can pass a clock tied to the test scheduler and count the calls to `sendCode`. They should pin down that a reset followed by code mode at 20 seconds shows 40 with still one request, that a second member can be sent a code while the first is waiting, and that returning to the first resumes its own number. They should also cover a success that arrives while another member is shown, a clock that jumps ahead between ticks, a failed send that can be retried immediately, and a new request once the full 60,000 ms have passed.

@@ -3,11 +3,14 @@
  * password entry, sends a code in a coroutine and then runs a one-second countdown. It reads and
  * writes UI state only through the supplied lambdas. Each send and countdown captures the revision
  * and the member it started for, and currentState drops their writes once reset has bumped the
- * revision or the shown member has changed.
+ * revision or the shown member has changed. The wait before a code may be resent belongs to the
+ * email address, not to the screen: its deadline is kept here across reset and member changes,
+ * and the countdown only displays the time left until then.
  */
 package com.selvero.xyxpos.selforder.ui
 
 import android.content.Context
+import android.os.SystemClock
 import com.selvero.xyxpos.core.coroutine.launchIsolated
 import com.selvero.xyxpos.core.data.member.MemberRemoteRepository
 import com.selvero.xyxpos.core.data.shop.ShopDataScope
@@ -35,12 +38,18 @@
         }
     },
     private val validateScope: () -> Unit = {},
+    // Milliseconds since boot, sleep included, so changes of the wall clock do not matter.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
     private val logContext: () -> String = { "" },
 ) {
     // Bumped on reset so results of earlier sends and countdowns are ignored.
     private var revision: Long = 0L
     private var sendJob: Job? = null
     private var countdownJob: Job? = null
+
+    // For each email address, the elapsedMillis value from which a new code may be requested.
+    // reset leaves it alone on purpose: the email has gone out whatever the screen shows next.
+    private val resendDeadlines = mutableMapOf<String, Long>()
 
     // The revision bump covers results that arrive even though cancellation has not yet taken
     // effect. Clearing the references leaves no stale job for startCountdown to cancel later.
@@ -63,7 +72,8 @@
             "email_code"
         }
         // Input and error are cleared because text typed for one mode is meaningless in the other.
-        // Entering code mode sends a code right away.
+        // Entering code mode sends a code right away, or shows the time left if the address is
+        // still waiting after an earlier send.
         writeState(state.copy(mode = nextMode, inputText = "", errorMessage = null))
         if (nextMode == "email_code") send()
     }
@@ -71,6 +81,12 @@
     fun send() {
         val state = readState() ?: return
         if (state.mode != "email_code" || !state.canSendCode) return
+        // The address may still be waiting after a send made before a reset or member change.
+        // The time left is then shown again and no second code is requested.
+        if (remainingCooldownMillis(state.memberEmail) > 0L) {
+            showCooldown(revision, state.copy(errorMessage = null))
+            return
+        }
         // These values are a snapshot for the coroutine. For example, if reset runs while the
         // request is in flight, revision becomes 1 against the expected 0, and the result is
         // discarded.
@@ -91,10 +107,11 @@
                 validateScope()
             }.onFailure { if (it is CancellationException) throw it }
             if (result.isSuccess) {
+                // Recorded before the state check, because the code has been sent even if another
+                // member is shown by now.
+                recordCodeSent(state.memberEmail)
                 val current = currentState(expectedRevision, state) ?: return@launchIsolated
-                // A success starts a 60-second countdown.
-                writeState(current.copy(countdownSeconds = 60, sendingCode = false))
-                startCountdown(expectedRevision, state)
+                showCooldown(expectedRevision, current)
                 return@launchIsolated
             }
             val error = result.exceptionOrNull() ?: return@launchIsolated
@@ -122,23 +139,49 @@
     }
 
     private fun startCountdown(expectedRevision: Long, original: SelfMemberVerificationUiState) {
-        // The previous countdown is cancelled so that only one ever decrements.
+        // The previous countdown is cancelled so that only one ever writes the seconds.
         countdownJob?.cancel()
         countdownJob = scope.launchIsolated {
-            while (true) {
-                val current = currentState(expectedRevision, original) ?: return@launchIsolated
-                if (current.countdownSeconds <= 0) return@launchIsolated
-                delay(1_000L)
+            var remaining = remainingCooldownMillis(original.memberEmail)
+            // The condition is checked last, so 0 is written even if the deadline passed before
+            // this coroutine started.
+            do {
+                // Waits for the next whole second of the cooldown, so late wake-ups do not add up.
+                delay((remaining - 1L) % 1_000L + 1L)
                 // State is re-read after the delay, so a reset or member change during the wait
-                // stops the loop with no write. Starting at 60, it writes 59 down to 0 and exits
-                // on the next check.
+                // stops the loop with no write.
                 val latest = currentState(expectedRevision, original) ?: return@launchIsolated
-                writeState(
-                    latest.copy(
-                        countdownSeconds = (latest.countdownSeconds - 1).coerceAtLeast(0),
-                    ),
-                )
-            }
+                remaining = remainingCooldownMillis(original.memberEmail)
+                writeState(latest.copy(countdownSeconds = cooldownSeconds(remaining)))
+            } while (remaining > 0L)
         }
     }
+
+    // The seconds and sendingCode are written together, so the UI never sees a finished send
+    // without its cooldown.
+    private fun showCooldown(expectedRevision: Long, state: SelfMemberVerificationUiState) {
+        val remaining = remainingCooldownMillis(state.memberEmail)
+        writeState(state.copy(countdownSeconds = cooldownSeconds(remaining), sendingCode = false))
+        startCountdown(expectedRevision, state)
+    }
+
+    private fun recordCodeSent(email: String) {
+        val now = elapsedMillis()
+        // Passed deadlines are dropped here, so the map holds only recent addresses.
+        resendDeadlines.values.removeAll { it <= now }
+        resendDeadlines[email] = now + RESEND_COOLDOWN_MILLIS
+    }
+
+    private fun remainingCooldownMillis(email: String): Long {
+        val deadline = resendDeadlines[email] ?: return 0L
+        return (deadline - elapsedMillis()).coerceAtLeast(0L)
+    }
+
+    // Rounded up, so 0 is shown only once a new code may really be requested.
+    private fun cooldownSeconds(remainingMillis: Long): Int =
+        ((remainingMillis + 999L) / 1_000L).toInt()
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 60_000L
+    }
 }
